Tapping a section heading on the stable angina page is meant to bring that section into view, but it does not end reliably on the section. The scroll always stops somewhat short of the section's end. If a reader taps a second heading while the first scroll is still running, both animations fight over the view and it jitters between the two places. A timer can also keep scrolling after the screen has closed. Each tap should move the view smoothly to exactly the tapped section's end, and a newer tap should take over from an older one.

Every heading listener follows the same pattern. It posts a runnable to the scroll view, and that runnable starts a fresh CountDownTimer of 300 ms with a 20 ms interval. On each tick the timer scrolls to the section's getBottom() minus millisUntilFinished. onFinish is empty, and the existing comment on the signs-and-symptoms listener says so plainly: there is no closing scroll. The view therefore rests at the last tick's offset, short of getBottom by whatever time that tick still had left. Because onTick only fires while there is still an interval's worth of time left, that remainder is probably never zero. The jump always undershoots.

The second weakness is described in the comment above the pathophysiology listener. Taps less than 300 ms apart run timers side by side, their ticks alternate, and whichever fires last decides the final offset. Nothing keeps a reference to a started timer. It is an anonymous object whose only handle is lost as soon as start() returns, so a later tap has no way to stop it. For the same reason onDestroy cannot stop it either: it only calls closeDB(). A timer started just before the activity goes away would keep calling scrollTo on a view that belongs to a finished activity for up to 300 ms.

Take one example with the signs section ending at 1500. Today the offsets run 1200, 1220, 1240 and so on, and they stop at the last tick, somewhat below 1500. Now take two taps: signs (bottom 1500) and then definition (bottom 600) about 100 ms later. For the remaining 200 ms both timers tick. The view alternates between values near 1400 and values near 300 to 600, then settles wherever the later-finishing timer left it, which is again short of 600.

I want one timer at a time, owned by the activity. I'll add a field, sectionScrollTimer, and a small private cancelSectionScroll() that cancels it if present and clears it. Inside each posted runnable, before starting the new timer, the listener calls cancelSectionScroll() and then assigns the new CountDownTimer, as returned by start(), to the field. A newer tap then silences the older animation the moment its own animation begins. Doing the cancel inside the runnable rather than in onClick keeps it on the same pass of the queue as the start. Two quickly posted runnables then still resolve in order, and the last one wins cleanly.

For the landing point, each onFinish now calls scrollView.scrollTo(0, section.getBottom()) with that listener's own section view. The animation keeps its shape of ticks approaching the bottom from 300 below, and then snaps the last few pixels exactly onto the edge. ScrollView already clamps out-of-range offsets, as the existing tick comment notes for negative values. So a section near the end of the page simply stops at the maximum scroll, and a section ending above 300 still starts at 0.

I considered collapsing the six near-identical listeners into one helper that takes the section view. The code plainly invites that, but it would rewrite every listener wholesale and is a different change. I also considered cancelling in onFinish or checking a "busy" flag to ignore taps during an animation. Ignoring taps is worse for the reader: the newest request should win, not the oldest. So I keep the per-listener structure and add only the cancel, the assignment and the closing scroll to each of the six listeners.

onDestroy gains a call to cancelSectionScroll() right after super.onDestroy(), before closeDB(), so no tick can reach the views once the activity is torn down. Calling cancel on a timer that has already finished is harmless. The helper is also safe when no heading was ever tapped, because it checks the field for null first.

Two comments become false and have to be mended. The signs listener's note about there being no closing scroll turns into a note that onFinish lands exactly on getBottom. The pathophysiology note about timers running side by side turns into one saying that a newer tap cancels the running timer, so the view heads straight for the newest section. The field gets a short doc comment on its lifecycle. The favClicked and myDb handling, the action bar setup and the lookups all stay as they are. Callers only start the activity with an Intent, so nothing they depend on changes.

With the new behaviour, the first example ends at exactly 1500, provided the content is tall enough, and otherwise at the clamped maximum. In the two-tap example the signs timer is cancelled when the definition runnable runs. From then on only offsets from about 300 upward toward 600 are set, and the view finishes at exactly 600.

A test, probably with a Robolectric-style scheduler, should pin down three things. After a tap and 300 ms of advanced time, getScrollY() equals the section's getBottom(), or the clamped maximum. After two taps 100 ms apart and a full advance, the offset equals the second section's bottom with no later ticks from the first. After destroying the activity mid-animation, the scroll offset no longer changes as time advances.

@@ -36,6 +36,12 @@
     ScrollView scrollView;
 
     /**
+     * The section scroll currently animating, if any; a new heading tap cancels it before starting
+     * its own, and onDestroy cancels it so no tick touches the views afterwards.
+     */
+    CountDownTimer sectionScrollTimer;
+
+    /**
      * Same names as the final locals declared in onCreate; the click handlers use those locals
      * rather than these fields.
      */
@@ -119,9 +125,12 @@
                 scrollView.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Stops a scroll still running from an earlier tap so only this one moves
+                        // the view.
+                        cancelSectionScroll();
                         // Runs 300 ms, ticking every 20 ms, about 15 steps; the first tick comes
                         // at start with millisUntilFinished near 300.
-                        new CountDownTimer(300, 20) {
+                        sectionScrollTimer = new CountDownTimer(300, 20) {
                             @Override
                             public void onTick(long millisUntilFinished) {
                                 // Scrolls to the section's bottom minus the milliseconds left:
@@ -131,11 +140,11 @@
                                 scrollView.scrollTo(0, (int) (sign_stableangina.getBottom() - millisUntilFinished));
                             }
 
-                            // No closing scroll, so the view ends at the last tick's offset, short
-                            // of getBottom by that tick's remaining time.
-                            @Override
-                            public void onFinish() {
-
+                            // Lands exactly on getBottom, since the last tick stops short of it by
+                            // that tick's remaining time.
+                            @Override
+                            public void onFinish() {
+                                scrollView.scrollTo(0, sign_stableangina.getBottom());
                             }
                         }.start();
                     }
@@ -155,7 +164,8 @@
                 scrollView.post(new Runnable() {
                     @Override
                     public void run() {
-                        new CountDownTimer(300, 20) {
+                        cancelSectionScroll();
+                        sectionScrollTimer = new CountDownTimer(300, 20) {
                             @Override
                             public void onTick(long millisUntilFinished) {
                                 scrollView.scrollTo(0, (int) (def_stableangina.getBottom() - millisUntilFinished));
@@ -163,7 +173,7 @@
 
                             @Override
                             public void onFinish() {
-
+                                scrollView.scrollTo(0, def_stableangina.getBottom());
                             }
                         }.start();
                     }
@@ -182,7 +192,8 @@
                 scrollView.post(new Runnable() {
                     @Override
                     public void run() {
-                        new CountDownTimer(300, 20) {
+                        cancelSectionScroll();
+                        sectionScrollTimer = new CountDownTimer(300, 20) {
                             @Override
                             public void onTick(long millisUntilFinished) {
                                 scrollView.scrollTo(0, (int) (riskfac_stableangina.getBottom() - millisUntilFinished));
@@ -190,19 +201,19 @@
 
                             @Override
                             public void onFinish() {
-
-                            }
-                        }.start();
-                    }
-                });
-
-
-            }
-        });
-
-
-        // Tapping headings less than 300 ms apart runs timers side by side; their ticks alternate
-        // and the last one sets the final offset.
+                                scrollView.scrollTo(0, riskfac_stableangina.getBottom());
+                            }
+                        }.start();
+                    }
+                });
+
+
+            }
+        });
+
+
+        // Tapping another heading within 300 ms cancels the running timer, so the view heads
+        // straight for the newest section instead of alternating between two.
         pathophysiologyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -210,7 +221,8 @@
                 scrollView.post(new Runnable() {
                     @Override
                     public void run() {
-                        new CountDownTimer(300, 20) {
+                        cancelSectionScroll();
+                        sectionScrollTimer = new CountDownTimer(300, 20) {
                             @Override
                             public void onTick(long millisUntilFinished) {
                                 scrollView.scrollTo(0, (int) (pathophy_stableangina.getBottom() - millisUntilFinished));
@@ -218,7 +230,7 @@
 
                             @Override
                             public void onFinish() {
-
+                                scrollView.scrollTo(0, pathophy_stableangina.getBottom());
                             }
                         }.start();
                     }
@@ -234,7 +246,8 @@
                 scrollView.post(new Runnable() {
                     @Override
                     public void run() {
-                        new CountDownTimer(300, 20) {
+                        cancelSectionScroll();
+                        sectionScrollTimer = new CountDownTimer(300, 20) {
                             @Override
                             public void onTick(long millisUntilFinished) {
                                 scrollView.scrollTo(0, (int) (Dx_stableangina.getBottom() - millisUntilFinished));
@@ -242,7 +255,7 @@
 
                             @Override
                             public void onFinish() {
-
+                                scrollView.scrollTo(0, Dx_stableangina.getBottom());
                             }
                         }.start();
                     }
@@ -259,7 +272,8 @@
                 scrollView.post(new Runnable() {
                     @Override
                     public void run() {
-                        new CountDownTimer(300, 20) {
+                        cancelSectionScroll();
+                        sectionScrollTimer = new CountDownTimer(300, 20) {
                             @Override
                             public void onTick(long millisUntilFinished) {
                                 scrollView.scrollTo(0, (int) (Rx_stableangina.getBottom() - millisUntilFinished));
@@ -267,7 +281,7 @@
 
                             @Override
                             public void onFinish() {
-
+                                scrollView.scrollTo(0, Rx_stableangina.getBottom());
                             }
                         }.start();
                     }
@@ -284,12 +298,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops a running scroll so no tick reaches the views after the activity is gone.
+        cancelSectionScroll();
         // Closes the adapter opened in onCreate; closeDB uses myDb directly, so openDB must have
         // run first.
         closeDB();
     }
 
     /**
+     * Cancels the section scroll still animating, if any, and forgets it.
+     */
+    private void cancelSectionScroll() {
+        if (sectionScrollTimer != null) {
+            sectionScrollTimer.cancel();
+            sectionScrollTimer = null;
+        }
+    }
+
+    /**
      * Builds the adapter on this activity's context and opens it; needed before closeDB.
      */
     private void openDB() {
